The login success banner always flips the immersive system UI flags when it opens instead of setting them. If the window already has them set, or the banner is set up a second time, immersive mode is switched off. Integrators cannot say "show this banner immersive" or "show it with the system bars visible" and get that result every time.

Please add an option to open the banner with a fixed immersive state, on or off, whatever the window had before. Callers who use today's constructor should keep exactly the current toggling behaviour.

Today `processLogic` sets the name text and then calls `toggleHideyBar()`. That method reads the decor view's system UI visibility and XORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, each behind its own API level check, then writes the result back. The comment above the call already says so: each call flips the flags again, so the result depends on the window's current state. A toggle is the wrong tool when a caller wants the banner to end up in a known state.

There are two concrete cases. Take an API 19 device where the decor view already reports all three flags set. Today the XOR clears all three and the banner turns immersive mode off, even though the author clearly meant to turn it on. Take a fresh window with `uiOptions` at 0 and a caller who wants the system bars visible. Today they get all three flags set, and nothing they can pass stops that. The banner needs a way to say "on" or "off" and have that be the outcome.

I want to add this as an option without touching the current contract. The existing three-argument constructor stays exactly as it is. With it, `processLogic` still calls `toggleHideyBar()`, so anyone constructing the banner today sees no difference. A new four-argument constructor takes a trailing `boolean immersive`. It delegates to the old constructor and then records two fields: `immersiveExplicit`, which says the caller chose a state, and `immersive`, which is the state they chose. In `processLogic` I branch on `immersiveExplicit`. When it is false the toggle runs as before, and the comment about flipping stays attached to that branch, where it is still true. When it is true I call a new public `setImmersiveMode(immersive)`.

`setImmersiveMode(boolean enabled)` reads the current visibility. It ORs in the immersive mask to enable, or ANDs with the inverted mask to disable, and writes the value back only if it changed. All other system UI bits are kept as they are. That matters because the decor view may carry layout flags that have nothing to do with this banner. I considered clearing the visibility to 0 for "off" or writing only the mask for "on". Either would wipe unrelated flags, which the XOR approach never did, so that would be a regression.

The method also records `enabled` into the two fields. A host that calls it directly on a banner built with the old constructor then gets consistent behaviour if `processLogic` runs again later. The setter acts immediately, and a re-run re-applies the same state instead of flipping it. When `processLogic` itself calls the method, storing the same values again is harmless. I log the direction with the same `Log.e("TAG", ...)` style the toggle uses, so both paths leave a trace in the same tag.

The toggle and the setter must agree on which flags count as "immersive" on a given API level, including the rule that older devices only get a subset. So I move the three guarded flag checks into a private `immersiveFlags()` helper that builds the mask with the same `Build.VERSION.SDK_INT` comparisons against `ICE_CREAM_SANDWICH`, `JELLY_BEAN` and `JELLY_BEAN_MR2`. `toggleHideyBar()` then does `newUiOptions ^= immersiveFlags()`. Since XOR with an OR of distinct bits equals XOR-ing them one at a time, the toggle result is identical on every API level. The comment about per-API availability moves with the checks to the helper, where it is still accurate.

I keep `toggleHideyBar()` public, with the same name and behaviour, and leave its `isImmersiveModeEnabled` logging alone. Other code in the program may call it. The doc comment on it stays correct: on API 19 with `uiOptions` 0 it still produces HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and running it again still returns 0. I only add one sentence there pointing to `setImmersiveMode` for a fixed state. The class header currently says the banner "toggles immersive mode when it opens". That stops being the whole story, so I reword it to cover both the default toggle and the explicit choice.

Worked examples on API 19, using the new constructor with `immersive` true. With `uiOptions` 0 the result is the three flags set, the same as the toggle would give. With `uiOptions` already holding the three flags, the setter computes the same value, skips the write and the banner stays immersive, where today it would drop to 0. With `immersive` false and `uiOptions` 0 the result stays 0, and no write happens. With `immersive` false and the three flags set plus some unrelated bit, only the three flags are cleared and the unrelated bit survives.

For edge cases: below ICE_CREAM_SANDWICH the mask is 0. Enabling ORs in nothing and disabling clears nothing, so `newUiOptions` equals `uiOptions` and no write happens. That is harmless and matches the toggle, which also changes nothing there. On a device between the JELLY_BEAN and JELLY_BEAN_MR2 checks the mask has only the first two flags, the same subset the toggle uses today. Calling the setter twice with the same value leaves the window exactly where the first call put it.

Nothing else in the class has to change. The click handling, the report-center calls, `findViewById`, `setListener` and `loadLayout` do not depend on immersive mode. No new imports are needed: `Build`, `View` and `Log` are already imported. Dialog windows are created with the dialog, so `getWindow()` in the setter should be usable before the banner is shown, though it is probably worth checking how the base `SuccessDialog` orders its lifecycle hooks.

A test should fix the following on an API 19 configuration. With the old constructor, opening twice on the same window alternates between the three flags and 0, exactly as today. With the new constructor and `true`, the three flags are set whether the starting value is 0 or already all three. With `false`, they are cleared, and an unrelated visibility bit set beforehand is still set afterwards. `toggleHideyBar()` called directly should give the same values before and after the refactor for several starting values.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-anchored login success banner containing the supplied text and toggles immersive
- * mode when it opens. Every click goes first to the supplied OnDialogListener. A click on the
+ * Shows a top-anchored login success banner containing the supplied text. When it opens it toggles
+ * immersive mode by default, or, if the caller chose a fixed immersive state, turns immersive mode
+ * on or off explicitly. Every click goes first to the supplied OnDialogListener. A click on the
  * return-accounts link then notifies the SDK logout listener, hides the float menu, reports a
  * switch-account event, clears the report center and closes the banner.
  */
@@ -30,10 +31,25 @@
     private String text;
     private OnDialogListener dialogListener;
     private TextView tv_success_name;
+    /** True when an explicit immersive state should be applied instead of the legacy toggle. */
+    private boolean immersiveExplicit;
+    /** The immersive state to apply when immersiveExplicit is true. */
+    private boolean immersive;
     public LoginSuccessDialog(Context context, OnDialogListener customDialogListener, String text) {
         super(context, 1, Gravity.TOP);
         this.dialogListener = customDialogListener;
         this.text = text;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the banner applies the given immersive state when
+     * it opens instead of flipping whatever state the window currently has.
+     */
+    public LoginSuccessDialog(Context context, OnDialogListener customDialogListener, String text,
+                              boolean immersive) {
+        this(context, customDialogListener, text);
+        this.immersiveExplicit = true;
+        this.immersive = immersive;
     }
 
     @Override
@@ -69,15 +85,20 @@
     @Override
     protected void processLogic() {
         tv_success_name.setText(text);
-        // Each call flips the immersive flags again, so the result depends on the window's current
-        // state.
-        toggleHideyBar();
+        if (immersiveExplicit) {
+            // An explicit state gives the same result however the window was set up before.
+            setImmersiveMode(immersive);
+        } else {
+            // Each call flips the immersive flags again, so the result depends on the window's
+            // current state.
+            toggleHideyBar();
+        }
     }
 
     /**
      * XOR flips each flag independently of its current state. On API 19 with uiOptions 0,
      * newUiOptions becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY; run it again and it
-     * returns to 0.
+     * returns to 0. Use setImmersiveMode for a fixed state.
      */
     public void toggleHideyBar() {
         // The UI options currently enabled are represented by a bitfield.
@@ -94,20 +115,49 @@
             Log.e("TAG", "Turning immersive mode mode on.");
         }
 
-        // Each flag is applied only from the API level that introduced it, so older devices
-        // receive a subset.
+        newUiOptions ^= immersiveFlags();
+        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+
+    }
+
+    /**
+     * Sets or clears the immersive flags regardless of their current state, leaving every other
+     * system UI flag untouched. Calling it twice with the same value gives the same result. The
+     * chosen state is remembered, so it is applied again instead of toggled if the banner is set up
+     * once more.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        this.immersiveExplicit = true;
+        this.immersive = enabled;
+        if (enabled) {
+            Log.e("TAG", "Turning immersive mode mode on.");
+        } else {
+            Log.e("TAG", "Turning immersive mode mode off. ");
+        }
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        int flags = immersiveFlags();
+        int newUiOptions = enabled ? (uiOptions | flags) : (uiOptions & ~flags);
+        if (newUiOptions != uiOptions) {
+            getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        }
+    }
+
+    /**
+     * The immersive flags this device supports. Each flag is included only from the API level that
+     * introduced it, so older devices receive a subset.
+     */
+    private int immersiveFlags() {
+        int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-
+        return flags;
     }
 
 
